When a load fails and caching is on, the fragment falls back to the cache, but the reload view only appears if reading the cache throws. If the cache holds a response without the success code, nothing is drawn and no reload view appears, so the user sees a blank screen with no way to retry. If nothing is cached, null is passed straight to the subclass's setView. A cache fallback with nothing usable should offer the reload view, when the config allows it, just as a failure without a cache does. Showing cached content should also clear a reload view left from an earlier failure.

The failure path in the local task is `exception()`. When `config.isCache()` is true, it calls `setViewFromCache()` inside a try. It calls `showReloadViewIfNeeded()` only from the catch. The real decision happens in `setViewFromCache()`. It loads the cached result. For a `BaseVo`, it renders only when the code is "0". For anything else, including null, it renders unconditionally through `setViewSimple` or `setView`, depending on `config.isTemplateEngine()`.

This has two holes. The first is a cached `BaseVo` whose code is not "0". `setViewFromCache()` then returns normally without drawing anything. `exception()` takes that as success, and the reload view stays GONE, which is how `onCreateView` leaves it. The user gets an empty content area after a failed load, and the only way to retry is already hidden.

The second is an empty cache. `loadFromCache()` implementations probably read through `getCacheObj`, which just casts what `ACache.getAsObject` returns, and that is likely null for a missing key. `null instanceof BaseVo` is false, so null falls into the branch that renders anything. With the template engine on, `setViewSimple(null)` throws a NullPointerException at `result.getClass()`. The catch in `exception()` then shows the reload view, but only by accident. With the template engine off, the subclass's `setView` receives null. Subclasses such as the one whose `setView` takes a `MovementListVo` probably dereference it. If they do not, the screen stays blank with no reload view.

Two examples make this concrete. Say the network fails, caching is on, the template engine is off, and the cache is empty. Today `setView(null)` runs. Whether the user sees a reload view depends on how that subclass handles null. After the fix, `setView` is never called with null, and the reload view appears if `config.isShowReloadView()` is true. Now say the cache holds a `BaseVo` with code "1". Today nothing is rendered and the reload view stays hidden. After the fix, nothing is rendered and the reload view appears, again subject to the config flag.

The cause is that "did the cache fallback show anything" is never reported back to `exception()`. Only "did it throw" is. `setViewFromCache()` overrides a `MyAsyncTask` method declared `void ... throws Exception`, so I cannot change its return type. I could make it throw on a miss. But `MyAsyncTask` may call `setViewFromCache()` on its own, for example to show cached data before a load. A new exception there could surface somewhere that does not expect it. I prefer a private method in the local task that loads from the cache, decides whether the result is showable, renders it if so, and returns a boolean. `setViewFromCache()` delegates to it and ignores the result. `exception()` uses the result.

The showability test becomes a small private predicate. Null is not showable. A `BaseVo` is showable only with code "0", which matches the existing comparison exactly. Any other non-null result stays showable as before. That keeps the current rule for non-`BaseVo` results and only refuses null. Null is the one value neither rendering path can do anything useful with.

The choice between `setViewSimple` and `setView` is currently written out three times, twice in `setViewFromCache()` and once in `after()`. I am moving it into one private render method so the cache path and the success path cannot drift apart. `after()` still hides the reload view first and then renders the same way as before, so its behaviour does not change.

In `exception()`, when the cache fallback returns true, I also set the reload view to GONE. This mirrors what `after()` already does on success. If an earlier failure left the reload view visible and a later attempt finds usable cache, the screen should not show both. A false return and an exception from the cache both go to `showReloadViewIfNeeded()`. So the existing `config.isShowReloadView()` gate still decides whether the user sees it, and the non-cache branch is untouched.

One edge case is a render that throws partway through, for example a subclass `setView` that fails on a field. The exception propagates out of the boolean method into the catch, so `shown` is false and the reload view is offered. That matches today's behaviour for a throwing cache read. Another edge case is `MyAsyncTask` calling `setViewFromCache()` directly. That call no longer passes null to the renderer, and it no longer throws for a cache miss. For subclasses, the only visible difference is that `setView` is no longer invoked with null from the cache path.

Several comments become false and need mending. The file header says a failure "falls back to the cache or shows the reload view". It should say the reload view also appears when the cache is empty or holds a non-success `BaseVo`. The comment in `exception()` says the reload view appears "only if reading the cache also throws", which will no longer hold. The `loadData` Javadoc should mention the fallback. I will also put a Javadoc on the abstract `loadFromCache()`, because subclasses implement it and need to know that returning null, or a `BaseVo` without code "0", means nothing cached.

A test should pin down four cases with caching on and reload view allowed. A `loadFromCache()` returning null leaves `setView` uncalled and makes the reload view visible. A cached `BaseVo` with code "1" does the same. A cached `BaseVo` with code "0" is rendered and leaves the reload view GONE, even when it was VISIBLE beforehand. With `isShowReloadView()` false, a cache miss leaves the reload view hidden. A success through `after()` should still render exactly as before.

@@ -4,7 +4,8 @@
  * that container. LoadNetDataTask is the loading pattern subclasses build on. The subclass
  * supplies execInBackground, loadFromCache and setView, and loadData runs them through a
  * MyAsyncTask subclass that renders either through setView or by reflective field-to-view binding.
- * On failure it falls back to the cache or shows the reload view, whose click runs loadData again.
+ * On failure it falls back to the cache; when the cache throws, is empty or holds a BaseVo without
+ * a success code, it shows the reload view instead, whose click runs loadData again.
  * A LoadNetDataTask reads reLoadView and mainBody, so it must be created only after onCreateView
  * has run.
  */
@@ -159,6 +160,10 @@
 
 		public abstract void setView(Result result);
 
+		/**
+		 * Returns the cached result to show when a load fails. A null result, or a BaseVo whose code
+		 * is not "0", counts as nothing cached: it is not rendered and the reload view is offered.
+		 */
 		public abstract Result loadFromCache() throws Exception;
 
 		public void init() {
@@ -170,7 +175,8 @@
 		/**
 		 * Each call builds and starts a new LocalTask bound to the current taskConfig; its
 		 * callbacks render through setViewSimple or setView depending on the template-engine flag
-		 * of the config LocalTask inherits.
+		 * of the config LocalTask inherits. A failed load falls back to loadFromCache when caching
+		 * is on and offers the reload view when that yields nothing showable.
 		 */
 		public void loadData() {
 			class LocalTask extends MyAsyncTask<Result> {
@@ -190,47 +196,33 @@
 
 				@Override
 				public void setViewFromCache() throws Exception {
-					Result result = loadFromCache();
-					if (result instanceof BaseVo) {
-						// only cached results with a success code are shown
-						if ("0".equals(((BaseVo) result).getCode())) {
-							if (config.isTemplateEngine()) {
-								setViewSimple(result);
-							} else {
-								setView(result);
-							}
-						}
-					} else {
-						// Results that are not BaseVo skip the code check and are rendered as they
-						// are.
-						if (config.isTemplateEngine()) {
-							setViewSimple(result);
-						} else {
-							setView(result);
-						}
-					}
+					showFromCache();
 				}
 
 				@Override
 				public void after(Result result) {
 					// A successful load hides any reload view left visible by an earlier failure.
 					reLoadView.setVisibility(View.GONE);
-					if (config.isTemplateEngine()) {
-						setViewSimple(result);
-					} else {
-						setView(result);
-					}
+					render(result);
 				}
 
 				@Override
 				public void exception() {
-					// With caching enabled a failed load tries the cache first; the reload view
-					// appears only if reading the cache also throws and the config allows it.
+					// With caching enabled a failed load tries the cache first. Cached content that
+					// is shown hides any reload view left from an earlier failure; the reload view
+					// appears, when the config allows it, if reading the cache throws, finds
+					// nothing or finds a cached BaseVo without the success code.
 					if (config.isCache()) {
+						boolean shown;
 						try {
-							setViewFromCache();
+							shown = showFromCache();
 						} catch (Exception e) {
 							e.printStackTrace();
+							shown = false;
+						}
+						if (shown) {
+							reLoadView.setVisibility(View.GONE);
+						} else {
 							showReloadViewIfNeeded();
 						}
 					} else {
@@ -284,6 +276,37 @@
 					}
 
 				}
+
+				// Shows the cached result when there is something worth showing and reports
+				// whether it did; a cache miss or a cached failure leaves the view untouched.
+				private boolean showFromCache() throws Exception {
+					Result result = loadFromCache();
+					if (!isShowable(result)) {
+						return false;
+					}
+					render(result);
+					return true;
+				}
+
+				// A missing result has nothing to bind, and a BaseVo is usable only with the
+				// success code; other results are rendered as they are.
+				private boolean isShowable(Result result) {
+					if (result == null) {
+						return false;
+					}
+					if (result instanceof BaseVo) {
+						return "0".equals(((BaseVo) result).getCode());
+					}
+					return true;
+				}
+
+				private void render(Result result) {
+					if (config.isTemplateEngine()) {
+						setViewSimple(result);
+					} else {
+						setView(result);
+					}
+				}
 			}
 
 			new LocalTask(getActivity()).setConfig(taskConfig).execute();
